When the user taps the rate button, the listener marks the app as rated by writing 100 to opencount.dat before it even tries to open the store listing. On a device with no app that handles the market scheme, the launch fails silently. The user never reaches the store, yet the prompt is marked as done and probably never comes back. Only mark the prompt as rated when the listing actually opened. When it could not be opened, treat the tap like the cancel button so the user can be asked again later.

The rate path in onClick has three steps. It dismisses the dialog, opens opencount.dat with MODE_PRIVATE and writes the byte 100, then fires a VIEW intent at market://details?id= plus the package name. The launch sits in a try that swallows ActivityNotFoundException. The comment there even admits the gap: if nothing handles the intent, the 100 byte is already written. The order of the steps fixes the stored outcome before the only step that can fail in a way that matters to the user.

The cancel button constructs the listener with kind 0 and the rate button with kind 1. Kind 0 writes 0 and nothing else. So the file has two meaningful states from this class: 0 after a cancel and 100 after a rate. The rest of the prompt logic probably counts app opens from that byte and treats 100 as "stop asking". With the present order, a device without a store app lands in the "stop asking" state on the first tap of the rate button, even though nothing visible happened.

Take a device with a store app. Today the write gives 100, startActivity succeeds, and the listing opens. Under the new order startActivity succeeds first, a flag is set, and the write again gives 100. Nothing changes for that case. Now take a device where startActivity throws ActivityNotFoundException. Today the file already holds 100 and the exception is dropped. Under the new order the flag stays false and the write gives 0, the same byte the cancel button produces.

The fix is to move the launch ahead of the write and let its outcome pick the byte. I keep the try/catch around startActivity exactly as it is. I only set a local boolean after the call returns. The write block keeps its shape: the same openFileOutput call, the same swallowed exceptions, the same close in finally. It writes either the rated value or the reset value. Writing after starting the activity is safe, because startActivity only queues the launch. The file write does not race with anything the store app does.

One alternative is to ask the intent whether anything resolves it before launching, through resolveActivity on the package manager. I reject it. On newer platform versions package visibility rules can make that query return null unless the manifest declares the query. The rate button would then stop working on devices that do have a store. Catching the exception from the real launch is the only reliable signal, and the code already relies on it.

Another choice is what to store on failure. One option is to leave the file untouched, which would keep whatever count was there. The other is to write 0. I go with 0 because the failed tap is, from the user's point of view, the same as pressing cancel. The user saw the dialog, made a choice, and ended up back in the app. Mirroring kind 0 keeps the stored states to the two values this class already produces. I do not add a third. That matters because saved files from earlier installs must still read the same way.

Since the two bytes now appear in more than one spot and carry a meaning, I name them. OPEN_COUNT_RESET holds 0 and OPEN_COUNT_RATED holds 100, as private constants next to the fields. Kind 0 uses the reset constant in place of the literal 0. The written values are identical, so the stored format does not change. The header comment and the comment about the already-written byte become false, so I rewrite both. The header now says the rate path writes 100 only when the listing opened and 0 otherwise.

Edge cases I check. startActivity could throw something other than ActivityNotFoundException. That escapes today too, and I leave that behaviour as it is. If the write itself fails after a successful launch, the file does not get the new byte and may already have been emptied by openFileOutput, which matches today's swallowing of write errors. The dialog is still dismissed first in every case, so the visible behaviour of the button does not change. The public fields kind and settings and the constructor stay as they are, so both call sites keep compiling and behaving the same.

A test should drive the rate path twice with a settings stand-in whose openFileOutput captures the bytes. In the first run startActivity succeeds, and the test asserts the captured byte is 100. In the second run startActivity throws ActivityNotFoundException, and the test asserts the byte is 0 and that dismiss was still called. A third case with kind 0 should confirm it still writes 0 and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener that writes a single byte to "opencount.dat", picked by kind. Kind 0
- * writes 0. Any other kind dismisses the dialog, writes 100, then opens the app's store listing.
- * Write and launch errors are swallowed.
+ * writes 0. Any other kind dismisses the dialog and tries to open the app's store listing; it
+ * writes 100 only when the listing could be opened, and 0 otherwise, the same as kind 0, so the
+ * prompt can come back later. Write errors are swallowed.
  */
 package app.dialogs;
 
@@ -16,6 +17,11 @@
 import java.io.FileOutputStream;
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
+    // Byte kept in opencount.dat when the prompt may be offered again.
+    private static final int OPEN_COUNT_RESET = 0;
+    // Byte kept in opencount.dat once the store listing has been opened.
+    private static final int OPEN_COUNT_RATED = 100;
+
     public final int kind;
     public final NameSettings settings;
 
@@ -36,7 +42,7 @@
 
                     // openFileOutput with MODE_PRIVATE replaces the file, so it always holds just
                     // this one byte.
-                    prefsOpCountStream.write(0);
+                    prefsOpCountStream.write(OPEN_COUNT_RESET);
 
                 } catch(Exception err){
                 } finally {
@@ -50,27 +56,31 @@
             default:
                 dialog.dismiss();
 
+                String appPackageName = this.settings.getPackageName();
+                boolean listingOpened = false;
+                try {
+                    // The market scheme opens the store page for this package. The launch comes
+                    // first so that its outcome decides which byte is written below.
+                    this.settings.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + appPackageName)));
+                    listingOpened = true;
+                } catch (ActivityNotFoundException err) {}
+
                 FileOutputStream prefsOpCountStream2 = null;
                 try{
                     prefsOpCountStream2 = this.settings
                             .openFileOutput("opencount.dat", Context.MODE_PRIVATE);
 
-                    // Writes 100 here instead of the 0 written by kind 0.
-                    prefsOpCountStream2.write(100);
+                    // 100 once the listing is open. When nothing handles the market scheme the
+                    // user never reached the store, so 0 is written, as kind 0 does, and the
+                    // prompt can come back later.
+                    prefsOpCountStream2.write(listingOpened ? OPEN_COUNT_RATED : OPEN_COUNT_RESET);
                 } catch(Exception err){
                 } finally {
                     try{
                         prefsOpCountStream2.close();
                     } catch(Exception err){}
                 }
-
-                String appPackageName = this.settings.getPackageName();
-                try {
-                    // The market scheme opens the store page for this package; if nothing handles
-                    // it the exception is ignored, and the 100 byte is already written.
-                    this.settings.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException err) {}
                 break;
         }
     }
